The order of the login pages depends on the mode, so a host cannot easily tell where a given page sits. To open the pager on the account page, or to react to a swipe, it has to repeat the ordering rules itself. Let it ask which position a page kind has, which kind a position holds, and get the pager's standard "none" value when the mode lacks that page.

The adapter already knows the order of its pages, but it only uses that knowledge inwardly. getPageTitle turns a position into a page code through getSign and then picks a title with sign-1. The comment there gives the telling case: in All mode, position 0 yields code 2, the mobile page. A host that assumes the account page comes first is therefore wrong in that mode, and nothing beside it answers the question in the other direction.

A host could call getSign itself, since it is public, but it would first have to decode the login type and then know what a bare 1 or 2 means. Comparing getPageTitle results would be worse, because a title is display text and may change. The keys in loginKey are a better vocabulary: they are public and follow the same index rule as the titles, code minus one. So I want getLoginKey(position) to read the key exactly as getPageTitle reads the title, and getLoginPosition(key) to be its inverse.

For the inverse I prefer a scan over the positions to a second switch on the login type. The switch in getSign already says that MobilePriority swaps the pair while the default does not, and a mirrored switch could drift away from it when a mode is added. Asking getLoginKey for each position keeps a single source for the order, and a subclass that overrides getSign is followed too. With at most a couple of pages, the cost of the loop is of no concern.

Take All mode. Today getPageTitle(0) gives loginContext[1], and a host wanting the account page has to work out position 1 by hand. With the new methods getLoginKey(0) gives "mobile", and getLoginPosition("account") passes over position 0, matches at position 1 and returns 1. In a mode that shows only the account page, the loop sees position 0 alone, so getLoginPosition("account") returns 0 and getLoginPosition("mobile") returns POSITION_NONE. Bounding the loop by getCount() matters here, because only positions that the pager really has should be offered. An unknown key or null matches nothing and gets the same POSITION_NONE, a constant that PagerAdapter already uses for an item that is not there. A host should check for it before it selects a page.

Both methods are purely additive, so titles and page order stay as they are. The subclass I know of overrides the view initialisation and the before-click hooks, so it is probably untouched; whether any other subclass already uses these two method names still has to be checked. A test should pin down both directions for All, AccountPriority and MobilePriority, confirm that looking up the key of each position returns that position, and cover the absent page in each single-page mode along with an unknown key.

@@ -177,6 +177,19 @@
         final int sign = getSign(type, position);
         // Example: in All mode, position 0 yields code 2, so the title is loginContext[1].
         return loginContext[sign-1];
+    }
+
+    /**
+     * Tells which page sits at a pager position, for example when the host reacts to a swipe.
+     * In All mode, position 0 gives "mobile" and position 1 gives "account".
+     *
+     * @param position pager position, from 0 to getCount() - 1
+     * @return the matching entry of loginKey
+     */
+    public String getLoginKey(int position) {
+        final EPassportTheme.LoginType type = ParamMeasureSpec.getLoginType(paramMode);
+        // Keys are indexed by page code minus one, just like the titles.
+        return loginKey[getSign(type, position) - 1];
     }
 
     @Override
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Finds the pager position of a page, so the host can select it without knowing the order
+     * that the mode implies.
+     *
+     * @param key one of the entries of loginKey
+     * @return the position of that page, or POSITION_NONE if the current mode does not have it
+     */
+    public int getLoginPosition(String key) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getLoginKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Hook for subclasses to adjust the account page; called with the tenant field's visibility
      *
      * @param container  account page view
